A feed entry is meant to be immutable, but its people still follow the list it was built from. If that list is reused or trimmed later, the entry silently changes and can disagree with its own count. An entry should keep the people it was created with, in order, and refuse attempts to alter them through the entry. Entries without a people list must keep working.

The constructor stores the caller's list directly with `this.people = people`. Every other assignment next to it takes a string, a number or a gift object, but this one takes a container that the caller still holds. The final field only fixes which list the entry points at, not what the list contains. The reverse direction is open too: the field is public, so anyone holding an entry can change the list through it, provided the list itself is mutable.

Take a list holding A and B, with a count of 2. The entry starts out consistent. If the builder of the feed then adds C to the same list, `people` on the finished entry reads A, B, C while `count` still says 2. NotificationsKt derives the number of others as count minus 2, so it would get 0 for an entry that now carries three people. Clearing the list has the opposite effect: an entry with count 2 and nobody in it. Since equality compares all ten fields, such a change also alters which entries it equals. With the new lines, both cases leave the entry at A, B, and calling `add` on `entry.people` throws UnsupportedOperationException.

I want the snapshot taken inside the constructor rather than at each place that creates an entry. NotificationsKt builds entries for followers, likes and comments separately, and a rule that each of them has to remember is easily missed. Wrapping the list in `Collections.unmodifiableList` alone is not enough, because the wrapper is a view and would still show C. Copying alone protects against the caller but leaves the entry's own list writable. So I do both: copy into an `ArrayList`, then wrap it. I prefer that to `List.copyOf`, which rejects null elements and would make the constructor fail on lists it takes today.

A null list needs care, since the `ArrayList` constructor throws on null while the present assignment simply stores it. The helper therefore returns null for null. An empty list becomes an empty read-only list. The copy is shallow, so the person objects themselves are still shared; only membership and order are frozen. List equality depends on elements and order, so an entry built from an equal list should still compare as equal. The readers I know of pass `people` to the avatar drawing or iterate over it, which a read-only list supports. Whether anything else writes through the field still has to be checked.

A test should build an entry from a mutable list of two, add to and then clear that list, and expect the original two in order each time. It should also expect `add` through the entry to throw, a null list to stay null, a null element to survive, and two entries built from separate but equal lists to be equal. The cost is one small copy per entry, which is probably negligible for a notification feed.

@@ -8,6 +8,11 @@
     public final String id;
     public final String kind;
     public final double date;
+    /**
+     * The people as they were when the entry was created, or null when none were given. The list is
+     * read-only and independent of the one passed to the constructor, so it cannot drift away from
+     * count afterwards.
+     */
     public final java.util.List people;
     public final String text;
     public final int count;
@@ -33,13 +38,27 @@
         this.id = id;
         this.kind = kind;
         this.date = date;
-        this.people = people;
+        this.people = snapshotOf(people);
         this.text = text;
         this.count = count2;
         this.image = image2;
         this.link = link;
         this.gift = receivedGift2;
         this.detail = detail2;
+    }
+
+    /**
+     * Copies the given list into a new read-only one, keeping the order and any null elements. The
+     * elements themselves are shared, not copied. The constructor does not require people, so a
+     * null list stays null.
+     */
+    private static java.util.List snapshotOf(java.util.List people) {
+        if (people == null) {
+            return null;
+        }
+        // A read-only wrapper alone would still show later changes to the caller's list, so the
+        // elements are copied first.
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(people));
     }
 
     /**
